While a follow or unfollow request is running, nothing in the followed-topics store says so. Each call hands back its own result, so only the screen that made the call can know it is waiting. Another screen showing the same topic keeps its button active and can send a second, opposite request that races the first. Let any screen ask whether a topic has a follow or unfollow request under way, and observe the set of such topics as it changes. A topic must stop counting once its requests succeed, fail or are cancelled. Follow results stay as they are.

followTopic creates a fresh MutableLiveData2 per call, subscribes on Schedulers.io(), observes on the main thread and returns that LiveData. The only sign that a request is running is that this one object has no value yet, and only the caller holds it. The store is shared, but the knowledge that a topic is in the middle of changing is not.

That matters because more than one place starts these requests. The topic detail view model calls followTopic with false, and the pending event manager calls it with true. If both act on the same topic close together, two requests run on the io scheduler with no fixed order between them, and whichever answer lands last decides the local state. A screen that wants to disable its button in the meantime has nothing to look at.

I want the store to record requests as they start and end, and to offer that in two forms: a plain question about one topic, and a LiveData of the topics concerned. Refusing or queueing a second request inside followTopic would be the heavier alternative. It would change what existing callers get back, and the store would have to invent an outcome for the refused call. Exposing the state leaves that decision to the screens.

The end of a request is the delicate part. The two callbacks given to subscribe cover success and error, but the comment above the subscription already says that disposing the caller's composite drops the request, and then neither callback runs. Clearing the mark in those callbacks would therefore leave a topic pending forever after a screen closes mid-request. doFinally covers completion, error and disposal, and runs once per subscription. Placed after observeOn, it runs on the main thread for a normal end, after the outcome has been passed on. A composite that is already disposed works too: adding to it disposes the new subscription at once, which ends the mark.

I keep one list entry per request instead of a set of topics. Take topic A with a follow and an unfollow both running. With a set, the first answer would clear A while the second is still out. With the list there are two entries, the first answer removes one, and isFollowPending(A) stays true until the other ends. A list also avoids depending on a hash code while a topic sits inside it; removal only needs a topic to equal itself. The published value goes through distinct(), so observers see A once, and they get a fresh list that later changes do not touch.

As a concrete case, call followTopic with topic A and true. Today the call returns a LiveData without a value, and nothing else in followTopic records that A is waiting. With the change, pendingFollowTopics holds [A] by the time the call returns if the request is still running, and isFollowPending(A) is true. When the server answers, the returned LiveData gets its value first, then pendingFollowTopics becomes an empty list. If the caller's composite is disposed first, the returned LiveData still gets nothing, as now, but pendingFollowTopics becomes empty all the same.

There are two limits. The LiveData has no value until the first request starts, so a screen that needs an answer straight away should use isFollowPending. The marks are also set with setValue, which probably demands the main thread as ordinary LiveData does, so followTopic and the disposal of its composite have to happen there. View model and UI code most likely does that already, but the pending event manager's disposal still has to be checked.

A test should hold a request open and check that the topic is pending, then let it succeed and check that the mark goes after the outcome arrives. It should repeat this for an error and for a disposed composite, and run two overlapping requests for one topic to confirm that the first answer does not clear it. The signature and returned value of followTopic stay put, so present callers compile unchanged.

@@ -4,7 +4,9 @@
  * observer that reloads the list on login and empties it on logout. requestPage fetches topics off
  * the main thread and hands the result to onLoadFinished on the main thread through deliverTopics.
  * followTopic sends a follow or unfollow request and, on success, adds or removes the topic
- * locally. Each call returns its own LiveData carrying the outcome.
+ * locally. Each call returns its own LiveData carrying the outcome. While a request runs, its topic
+ * counts as pending: isFollowPending answers for one topic, and pendingFollowTopics lets any screen
+ * observe all of them.
  */
 package app.feed
 
@@ -27,6 +29,17 @@
 import java.util.Collections
 
 class SelfFollowedTopicStore : ListLoader<Topic>() {
+    // Holds one entry per running follow or unfollow request, so a topic with two requests stays
+    // pending until both have ended. Used on the main thread only.
+    private val runningFollowRequests = mutableListOf<Topic>()
+
+    private val pendingFollowLiveData = MutableLiveData2<List<Topic>>()
+
+    // The topics with a follow or unfollow request under way, each listed once. It has no value
+    // until the first request starts.
+    val pendingFollowTopics: LiveData2<List<Topic>>
+        get() = pendingFollowLiveData
+
     private object LoginStateObserver : Observer<User> {
         override fun onChanged(user: User?) {
             // A non-null user reloads with load(false), and a null user clears the items, so each
@@ -107,6 +120,26 @@
         }
     }
 
+    fun isFollowPending(topic: Topic): Boolean {
+        return runningFollowRequests.contains(topic)
+    }
+
+    private fun beginFollowRequest(topic: Topic) {
+        runningFollowRequests.add(topic)
+        publishPendingFollows()
+    }
+
+    private fun endFollowRequest(topic: Topic) {
+        // Removes a single entry, which leaves any other request for the same topic pending.
+        runningFollowRequests.remove(topic)
+        publishPendingFollows()
+    }
+
+    private fun publishPendingFollows() {
+        // distinct() builds a new list, so observers get a snapshot and not the live entries.
+        pendingFollowLiveData.setValue(runningFollowRequests.distinct())
+    }
+
     override fun requestPage(disposable: CompositeDisposable, refresh: Boolean, cursor: String?, pageCount: Int) {
         val me = UserManager.getInstance().getUserId()
         // With no signed-in user, nothing is requested and onLoadFinished is not called.
@@ -145,10 +178,13 @@
     fun followTopic(compositeDisposable: CompositeDisposable, topic: Topic, follow: Boolean): LiveData2<Boolean> {
         val liveData = MutableLiveData2<Boolean>()
         // The subscription is added to the caller's composite, so disposing it drops the request
-        // and the returned LiveData may never get a value.
+        // and the returned LiveData may never get a value. The topic stops being pending even then.
+        beginFollowRequest(topic)
         compositeDisposable.add(api.followTopic(topic.id, follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal, after any outcome has been delivered.
+                .doFinally { endFollowRequest(topic) }
                 .subscribe(FollowResultCallback(topic, follow, liveData), FollowErrorCallback(liveData)))
 
         return liveData
